The favorites screen sizes its arrays from a separately stored "arraySize" value instead of from the favorites it actually finds. If that value is too small, opening the screen crashes. If it is too large, the adapter gets extra empty rows. Rebuilding the view also keeps counting from the previous build. The list should always hold exactly the current favorites of A, B and C.

Today onCreateView allocates soundName, soundNick and sound with the length returned by PrefMemory.ReadArraySize for the "arraySize" key. The three loops then bump favIndex and write one slot per favorite they find. Nothing ties that stored length to the number of favorites. The comment above the allocation admits this: the stored value must be at least the number of favorites, or the writes overrun the arrays.

Take stored arraySize 3 with favorites a2, b0, c1 and c4. The fourth write goes to index 3 of a length-3 array and throws ArrayIndexOutOfBoundsException. Now take arraySize 5 with only a2 and b0 as favorites. The arrays stay length 5, and the adapter gets soundName {name, name, null, null, null} and sound {id, id, 0, 0, 0}. The adapter probably counts rows by array length, so that means three blank rows that point at no sound.

There is a second cause. favIndex is an instance field initialised once to -1 and never reset. When the fragment comes back from the back stack and onCreateView runs again on the same instance, counting continues from the last total. That overruns the arrays even when arraySize is exactly right.

I could collect everything into lists and convert at the end. That would rewrite all three loops, though, and the per-category blocks are fine as they are. The smaller way keeps the loops. I size the arrays for the worst case, where every sound of A, B and C is a favorite, which is TOTAL_SOUND_A + TOTAL_SOUND_B + TOTAL_SOUND_C. I reset favIndex to -1 at the start of each build. After the loops, I trim all three arrays with Arrays.copyOf to favIndex + 1. The worst-case bound follows directly from the loop limits, so no write can pass it. The trim leaves the adapter seeing exactly one entry per favorite.

With the change, the first example gives arrays of length 4 holding a2, b0, c1 and c4 with no exception. The second gives soundName and sound of length 2, with soundNick {"a2", "b0"}, which matches the comment in the loop. With no favorites at all, favIndex stays -1 and the arrays become length 0, so the list is simply empty.

CustomAdapter reads FragmentFavorite.soundNick[position] for the "f" tag. Because soundNick is trimmed together with soundName, every position the adapter can ask for has a real key. The static field is reassigned rather than renamed, so the adapter keeps compiling. The GetResources calls still get the soundName array, as before; they only see the larger untrimmed array during the loops. The constants are compared against int loop counters, so their sum probably fits an int, but that still has to be checked. The "arraySize" preference is no longer read here. It stays stored as it is, so saved data is untouched.

A test should pin down three things: favorites beyond the old stored size load without error, favorites fewer than it produce no extra rows, and building the view twice gives the same arrays both times.

@@ -13,6 +13,8 @@
 import com.DordaLix.AzanMP3.Adhan.Prayer.R;
 import com.DordaLix.AzanMP3.Adhan.Utils.GetResources;
 import com.DordaLix.AzanMP3.Adhan.Utils.PrefMemory;
+
+import java.util.Arrays;
 
 /**
  * Shows the favorite sounds from categories A, B and C, grouped in that order.
@@ -37,11 +39,14 @@
         View rootView = inflater.inflate(R.layout.fragmenta, container, false);
         listView = rootView.findViewById(R.id.listview);
 
-        // The stored "arraySize" must be at least the number of favorites found below, or the
-        // writes overrun these arrays.
-        soundName = new String[PrefMemory.ReadArraySize(getActivity(), "arraySize")];
-        soundNick = new String[PrefMemory.ReadArraySize(getActivity(), "arraySize")];
-        sound= new int[PrefMemory.ReadArraySize(getActivity(), "arraySize")];
+        // Sized for the worst case where every sound of A, B and C is a favorite; the arrays are
+        // trimmed to the real number of favorites once the loops below are done.
+        int maxFavorites = MyConstants.TOTAL_SOUND_A + MyConstants.TOTAL_SOUND_B + MyConstants.TOTAL_SOUND_C;
+        // The view can be rebuilt on the same instance, so counting starts over each time.
+        favIndex = -1;
+        soundName = new String[maxFavorites];
+        soundNick = new String[maxFavorites];
+        sound= new int[maxFavorites];
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.str_Fragment_F));
 
         for (int i = 0; i < MyConstants.TOTAL_SOUND_A; i++){
@@ -70,6 +75,11 @@
                 soundNick[favIndex] = FragmentC.TAG_NAME_C + i;
             }
         }
+        // Keep only the filled slots so the list shows exactly one row per favorite.
+        int favCount = favIndex + 1;
+        soundName = Arrays.copyOf(soundName, favCount);
+        soundNick = Arrays.copyOf(soundNick, favCount);
+        sound = Arrays.copyOf(sound, favCount);
         customAdapter = new CustomAdapter(getActivity(), soundName,sound ,"f");
         listView.setAdapter(customAdapter);
         return rootView;
